When an order request succeeds without an error code, the callback sends the user on to either the web payment screen or the OTP screen. That handoff is written out twice, once per destination. Each copy repeats the same null check, the one-entry bundle, the order_pb key, the serialization and the guarded push. A later change to how the order is handed over, such as another argument or a different key, has to be made in both places and can easily drift apart. The routing should decide only which screen comes next, and the handoff itself should be written once. Every outcome the user sees today must stay exactly as it is.

Today onResult does everything inline. It splits the reply into an order or a failure, then re-enables the continue button and animates the radial progress ring back to 0. After that it branches three ways: a dialog for a nonzero error code, navigation for a zero code, and a snackbar for a failed request. The navigation part is the awkward one. Under `pb.getRedirected()` it declares `nextFragment`, `args` and `navigator` up front, then fills them in twice.

The redirected branch and the OTP branch are identical apart from the class they construct. Both call `Intrinsics.checkNotNullParameter(pb, "orderPB")`, build a `Bundle(1)` and put `pb.toByteString()` under "order_pb". Both set the arguments, read `this.fragment.navigator` and push only when it is not null. The comment above them admits as much: "only the fragment type differs". The comment about a missing navigator sits in the first copy only, so a reader of the second has to infer the same rule.

The fix is to pull the handoff into one private method that takes the order. It picks the fragment class from `getRedirected()` and then runs the shared steps a single time. The zero-code branch in onResult then becomes one call. I use a plain if/else that assigns to a `NavigationFragment` local rather than a conditional expression. The local already has that declared type today, and the if/else avoids relying on how the compiler infers a common type for the two fragment classes.

I also move the reset of the continue button and the progress ring into its own small method, called at the same point as today, before any branch. Those four lines are pure view housekeeping. Keeping them out of the routing method makes onResult read as the decision it is: reset, then dialog, navigation or snackbar.

I leave the error dialog and the failure snackbar inline. They are short, they appear once, and each already carries its own comment. Extracting them would only move lines around without removing any duplication.

Another option the code suggests is to keep the pre-declared locals and merely hoist the shared tail below the inner if/else. That still leaves the null check and the fragment choice scattered, and it keeps a pre-declared `Navigator` local that only one path uses. A dedicated method keeps the declarations next to their use. It also gives the "Without a navigator the push is skipped" comment one obvious home that covers both destinations.

Behaviour must not change, so I check each step against the current lines. The null-check call on the order runs before the fragment is built, as it does now. The bundle still has capacity 1 and still holds the ByteString under "order_pb". `setArguments` still runs before the push, and the push is still skipped silently when `fragment.navigator` is null. The reset still runs before `pb` is examined, so the button is re-enabled and the ring animated on every path, including the one that throws `IllegalArgumentException` when neither an order nor an exception arrived. The error-code dialog and the snackbar lines are untouched.

Take the order with id 1 and auth number "12" that the existing test feeds in. Its error code defaults to 0 and `getRedirected()` defaults to false. Today that reaches the OTP half of the inner if/else, pushes a `TopupOtpFragment` whose arguments hold "order_pb" mapped to the order's bytes, and leaves the continue button enabled. With the new methods, the reset method enables the button first. The routing method then sees `getRedirected()` false, chooses `TopupOtpFragment`, builds the same one-entry bundle and pushes it. The outcome is identical. The same order with redirected set to true gets a `TopUpWebFragment` with the same bundle, both now and afterwards.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay as they are. The top-up fragment builds the callback with `OrderRouteCallback(this)`, and the test calls `onResult` directly, so both keep compiling and working. The new methods are private. The imports of `Bundle`, `Navigator`, `NavigationFragment`, `NonMaterialButton` and `RadialProgressView` are all still used, so the import list stays the same. The header comment still describes the flow accurately. I replace the "Both branches" comment with a description on the new method of what every successful order receives.

A test should pin down both destinations with their arguments. A non-redirected order with error code 0 should push a `TopupOtpFragment`. A redirected one should push a `TopUpWebFragment`. In both cases the arguments should contain exactly the ByteString of the order under "order_pb", and the continue button should be enabled afterwards. A further case should give the fragment no navigator and check that nothing is pushed and nothing is thrown.

@@ -37,10 +37,7 @@
         Order$OrderPB pb = (Order$OrderPB) (result instanceof Result.Failure ? null : result);
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
 
-        NonMaterialButton btnContinue = (NonMaterialButton) this.fragment.findCachedView(R.id.btnContinue);
-        Intrinsics.checkNotNullExpressionValue(btnContinue, "btnContinue");
-        btnContinue.setEnabled(true);
-        ((RadialProgressView) this.fragment.findCachedView(R.id.radialProgressView)).animateTo(0.0F);
+        resetContinueControls();
         if (pb != null) {
             // This dialog has no dismiss listener, so the user stays on this screen.
             if (pb.getErrorCode() != 0L) {
@@ -52,33 +49,7 @@
                 builder.canceledOnTouchOutside = false;
                 builder.show();
             } else {
-                NavigationFragment nextFragment;
-                Bundle args;
-                Navigator navigator;
-                // Both branches hand the next screen the order serialized as a ByteString under
-                // the key order_pb and push it; only the fragment type differs.
-                if (pb.getRedirected()) {
-                    Intrinsics.checkNotNullParameter(pb, "orderPB");
-                    nextFragment = new TopUpWebFragment();
-                    args = new Bundle(1);
-                    args.putSerializable("order_pb", pb.toByteString());
-                    nextFragment.setArguments(args);
-                    navigator = this.fragment.navigator;
-                    // Without a navigator the push is skipped and nothing else happens.
-                    if (navigator != null) {
-                        navigator.push(nextFragment);
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(pb, "orderPB");
-                    nextFragment = new TopupOtpFragment();
-                    args = new Bundle(1);
-                    args.putSerializable("order_pb", pb.toByteString());
-                    nextFragment.setArguments(args);
-                    navigator = this.fragment.navigator;
-                    if (navigator != null) {
-                        navigator.push(nextFragment);
-                    }
-                }
+                openNextScreen(pb);
             }
         } else {
             if (error == null) {
@@ -90,4 +61,33 @@
             this.fragment.showSnackbar(messageRes);
         }
     }
+
+    // Puts the continue button and the progress ring back into their idle state, whatever the
+    // reply turns out to be.
+    private void resetContinueControls() {
+        NonMaterialButton btnContinue = (NonMaterialButton) this.fragment.findCachedView(R.id.btnContinue);
+        Intrinsics.checkNotNullExpressionValue(btnContinue, "btnContinue");
+        btnContinue.setEnabled(true);
+        ((RadialProgressView) this.fragment.findCachedView(R.id.radialProgressView)).animateTo(0.0F);
+    }
+
+    // Continues a successful order: the web payment screen when it is redirected, the OTP screen
+    // otherwise. Either screen gets the order serialized as a ByteString under the key order_pb.
+    private void openNextScreen(Order$OrderPB pb) {
+        Intrinsics.checkNotNullParameter(pb, "orderPB");
+        NavigationFragment nextFragment;
+        if (pb.getRedirected()) {
+            nextFragment = new TopUpWebFragment();
+        } else {
+            nextFragment = new TopupOtpFragment();
+        }
+        Bundle args = new Bundle(1);
+        args.putSerializable("order_pb", pb.toByteString());
+        nextFragment.setArguments(args);
+        Navigator navigator = this.fragment.navigator;
+        // Without a navigator the push is skipped and nothing else happens.
+        if (navigator != null) {
+            navigator.push(nextFragment);
+        }
+    }
 }
